The reward dialog computes and colours its points value only once, when it is first created. If a caller changes the score or the base score after the dialog is showing, for example when a fresh score arrives from the server, the new values are stored but the sheet keeps showing the old number and colour. Callers should be able to update either value, or both together, at any time and see the displayed points and their red or green colour follow at once. Setting values before showing must keep working as it does today.

Today the dialog keeps two ints, score and baseScore, and the setters only assign them. All the display work happens in onCreate. After ButterKnife binds the views and the window is set up, it computes point as score minus baseScore, clamps a negative result to zero, writes it into scoreView, and colours scoreView and scoreTypeView red when the point is zero and green otherwise. The header comment says this plainly: callers must set both scores before showing, because onCreate computes and colours the value only once.

That is a real gap. A Dialog's onCreate runs once per instance, the first time it is shown. Any later setScore or setBaseScore call changes a field that nothing reads again. Take a dialog shown with score 120 and baseScore 100. It shows 20 in green. If the caller then calls setScore(90), the field becomes 90, but the sheet still says 20 in green, while the correct display is 0 in red. The only way around it now is to build a new dialog, which also loses the expand-on-show wiring and the listener unless the caller repeats them.

The fix I want is for the display to follow the values. The computation and colouring move out of onCreate into one private method, refreshScore. onCreate calls it, and so does every score setter. onCreate then stays correct for the common path where values are set first and the dialog is shown later. The setters also become correct for the path where values change while the dialog is up.

The catch is that the setters are normally called before onCreate has run, as the fragment does: it builds the dialog, sets the score and base score, sets up expand-on-show and the listener, and only then shows it. At that moment scoreView and scoreTypeView are still unbound, so refreshScore must do nothing until the views exist. I considered checking scoreView for null. An explicit flag, viewsReady, set right after ButterKnife.bind(this), says what is meant and does not depend on how the binding leaves fields before it runs. refreshScore returns at once while the flag is false, so calls before show stay pure field assignments, exactly as today.

Because onCreate now calls refreshScore after setting the flag, the first display is computed from whatever the fields hold at that moment, just as the inline code did. The window setup stays where it is, between the bind and the score drawing. I set the flag directly after the bind and leave the refresh at the end of onCreate, where the old computation stood, so the order of effects in onCreate is unchanged.

A caller that gets a new score and a new base together would otherwise call two setters. Each would redraw, and the view would pass briefly through a mixed state, such as a new score against an old base. That can flip the colour for a moment, or show a number that never meant anything. So I also add setScores(int score, int baseScore), which assigns both and redraws once. It is the one new public name, and callers use it by that name. The existing setters keep their signatures and stay valid, so the fragment's calls compile and behave as before.

The clamping rule moves into a small private helper, gainedPoints, which returns score minus baseScore floored at zero. Keeping it separate from the drawing keeps refreshScore short and leaves one place that defines what the dialog shows. The arithmetic is the same as the old inline code. Score 120 with baseScore 100 gives 20. Score 90 with baseScore 100 gives -10, clamped to 0. With both fields left at their default of 0 it gives 0. I keep the worked example comment next to the helper, since it still describes exactly what the helper returns.

For the colour, the old code fetched the same colour twice in each branch. In refreshScore I resolve the colour once, red when the point is zero and green otherwise, and apply it to both text views. The outcome is identical for every input: zero is red on both views, any positive value is green on both. The comment that explains why zero means no gain comes along with it.

Edge cases. Setting values before show does nothing visible until onCreate, which then draws them, as today. Setting values after dismiss updates the bound views of a hidden window. That is harmless, and if the same instance is shown again the views already hold the current value, while onCreate does not run a second time. Setting the same value again just redraws the same text. Very large differences behave as before, because the subtraction is unchanged. The setters touch views, so once the dialog exists they must be called on the main thread. That is the normal rule for any Android view, and I state it in the setter documentation rather than add a thread check.

The listener stays as it is. It is still read only when the accept button is clicked, so setting it before show remains enough, and the fragment passes dialog::dismiss, which keeps working. The header comment no longer holds, because it claims values must be set before showing for them to take effect. I rewrite it to say that scores may be set before showing or updated afterwards, that once the dialog has been created setScore, setBaseScore and setScores redraw the value and its colour right away, and that the listener still has to be set before the button is pressed.

I also looked at the idea of re-running the whole of onCreate on change, or rebuilding the content view from the setters. Both would redo window attributes, rebind views and reset the background, which is far more than the update needs and would undo the expanded sheet state. A targeted refresh of two text views is the smallest thing that makes the display honest.

A test should pin down four things. First, a dialog configured before show displays the expected number and colour, for example 120 and 100 giving "20" in club_green. Second, calling setScore(90) on a shown dialog whose base is 100 changes the text to "0" and both colours to club_red. Third, setScores(150, 100) on a shown dialog yields "50" in green in one step. Fourth, calling the setters on a dialog that has never been shown does not throw, which shows that the guard on viewsReady holds.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows the points gained, computed as score minus baseScore and never
- * below zero. Callers set both scores and the listener before showing it, because onCreate
- * computes and colors the value only once. The accept button reaches onClick through the
- * ButterKnife binding; onClick calls onSuccess and dismisses. expandOnShow opens a given
- * bottom-sheet dialog fully expanded.
+ * below zero. Callers may set the scores before showing it or update them afterwards: once the
+ * dialog has been created, setScore, setBaseScore and setScores redraw the value and its color
+ * right away. The listener must be set before the accept button is pressed. The accept button
+ * reaches onClick through the ButterKnife binding; onClick calls onSuccess and dismisses.
+ * expandOnShow opens a given bottom-sheet dialog fully expanded.
  */
 package com.normelin.azpezeshk.doctor.dialogs;
 
@@ -55,6 +56,10 @@
    * is set.
    */
   private int baseScore = 0;
+  /**
+   * True once onCreate has bound the views, so the setters know whether they can redraw.
+   */
+  private boolean viewsReady = false;
 
   public RewardSuccessDialog(Context context) {
     super(context, R.style.NewDialog);
@@ -81,12 +86,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Updates the reference value. If the dialog has already been created the shown value is
+   * redrawn at once, so call it on the main thread.
+   */
   public void setBaseScore(int baseScore) {
     this.baseScore = baseScore;
+    refreshScore();
   }
 
+  /**
+   * Updates the score. If the dialog has already been created the shown value is redrawn at
+   * once, so call it on the main thread.
+   */
   public void setScore(int score) {
     this.score = score;
+    refreshScore();
+  }
+
+  /**
+   * Updates both values together and redraws only once, so the shown value never comes from a
+   * half-updated pair. Call it on the main thread once the dialog has been created.
+   */
+  public void setScores(int score, int baseScore) {
+    this.score = score;
+    this.baseScore = baseScore;
+    refreshScore();
   }
 
   @OnClick(R.id.acceptButton)
@@ -110,6 +135,7 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_reward_success);
     ButterKnife.bind(this);
+    viewsReady = true;
 
     if (this.getWindow() != null) {
       this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,22 +145,33 @@
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       this.getWindow().setAttributes(params);
     }
+    refreshScore();
+  }
+
+  private int gainedPoints() {
     // Example: score 120 and baseScore 100 give 20, shown in green. Score 90 and baseScore 100
     // give -10, which is clamped to 0 and shown in red.
     int point = score - baseScore;
     if (point < 0) {
       point = 0;
     }
+    return point;
+  }
+
+  /**
+   * Writes the gained points and their color into the views. Does nothing until onCreate has
+   * bound the views; onCreate then draws the values set so far.
+   */
+  private void refreshScore() {
+    if (!viewsReady) {
+      return;
+    }
+    int point = gainedPoints();
     this.scoreView.setText(String.valueOf(point));
     // Zero means no gain, so the number and its label both turn red; any positive value turns both
     // green.
-    if (point == 0) {
-      this.scoreView.setTextColor(ContextCompat.getColor(context, R.color.club_red));
-      this.scoreTypeView.setTextColor(ContextCompat.getColor(context, R.color.club_red));
-    } else {
-      this.scoreView.setTextColor(ContextCompat.getColor(context, R.color.club_green));
-      this.scoreTypeView.setTextColor(ContextCompat.getColor(context, R.color.club_green));
-    }
-
+    int color = ContextCompat.getColor(context, point == 0 ? R.color.club_red : R.color.club_green);
+    this.scoreView.setTextColor(color);
+    this.scoreTypeView.setTextColor(color);
   }
 }
